Several of the Drive client tests would still pass if a call ignored the argument that narrows it. The search inside a folder is only tried with a name that no other folder holds, and the flag on the folder lookup is only ever shown to give nothing. No test puts a second file of the same name beside one that is shared, trashed or uploaded. I want cases with look-alikes present, so that a call reaching too far or too little fails. All existing checks stay as they are.

These tests have to show that each client call reaches exactly the files it is meant to reach. A narrowing argument, such as a parent folder or a flag, is only proven when the server also holds something that the argument must keep out. In several places that something is missing, so a client which drops the argument gives the same answer as a correct one.

The search by name inside a parent is the clearest case. The test looks for `it's.txt` in Docs, takes the first hit and compares its parent with `docs.id`. The only file of that name in the fixture is the one added to Docs, so a search over the whole drive returns the same single entry. The check is worth keeping for the quote in the name, but it says little about the parent.

The fixture already has what is needed. `a.txt` is added once to root and once to Docs, and the plain name search expects 2 hits for it. Asking for `a.txt` inside Docs must therefore give one entry, the nested one. If the parent were ignored, the present `it's.txt` check would still pass, while the new one would see two ids against an expected list of one. I also ask for `b.txt` inside Docs: it lives only in root, so the right answer is an empty list.

To say which `a.txt` came back I need its id, because the names are equal. I keep the record returned by `server.add` in `nestedA` and add a helper, `ids`, that collects the ids of a list of entries in order. Comparing whole id lists is stronger than checking the parent of the first hit, since it also catches extra results. The alternative of asserting a size and then a parent takes two statements each time and reads worse on failure.

There is a smaller gap beside it. The comment above `old.txt` says the trashed file must not appear in any listing, and a name search is a listing too. Searching for `old.txt` by name and expecting nothing makes the comment hold for that call as well. I expect the client to filter trashed files there, as the comment demands, but if it does not, the test is right to fail.

Sharing and trashing need the same treatment. The existing test ends by expecting the root listing to be empty after trashing, so it has no live neighbour in root at that point. I don't want to put a second file into it, because that would force me to weaken the empty check. A separate test, `shareAndTrashTouchOnlyTheirOwnFile`, leaves it untouched and gives the look-alike its own setting.

In that test one `notes.pdf` sits in root and another in Docs, with the same type. The root listing should hold Docs first and `notes.pdf` second, and I assert the id of the second entry before acting on it, so a surprise in the order fails early and plainly. After `ensurePublic` a fresh root listing must show the file as shared, while the twin, listed through its folder, must not be. After `trash` the twin's record must still be live, the name search must return only `twin.id`, and root must hold only Docs. A client that resolved the file by name instead of by id could easily hit the wrong one, and this would show it.

For uploads, the end of the current test looks for a log message about `b.bin` going to Backups. What I want in addition is the same file name sent to two different folders. Drive files are identified by id, so `a.bin` in Backups and `a.bin` in Archive should be two files. An upload that reused whatever folder or file it found first would put both in one place or overwrite one with the other.

The new upload test gives the two bodies different sizes, 5 and 7 bytes, so that the content of each record can be tied to its own call. It expects two records named `a.bin`, two different file ids, one folder of each name, and the parent of each file to carry the folder name that was passed. With equal sizes, a mix-up of the two contents would go unnoticed. I pass no progress callback, since progress is not the point here.

The folder lookup has the opposite weakness. With `false` it is expected to return the nested Backups folder, but with `true` the only expectation is an empty result. An implementation that always returned nothing for `true` would satisfy that. From the present expectations, where the nested folder is found with `false` and left out with `true`, the flag probably means directly under root, and what is missing is a folder that does qualify.

So after the existing two checks I add a live Backups folder to root. Adding it later rather than at the start matters, because the first two expectations only hold while no such folder exists. Now `true` must give exactly `top.id`, where an always-empty answer fails. With `false` both folders must come back. I check the size and the membership there and not the order, because nothing I rely on promises an order for ids. Looking up Docs with `true` must give `docs.id`, which shows that the name still takes part when the flag is set.

All of this stays inside the tests and uses calls they already make, so no new import is needed. The one assumption I would check first when a case fails is the meaning of the `true` flag, since I infer it from the expectations and not from a written definition. The remaining cases follow directly from what a folder, a name or a single entry ought to mean to the client.

@@ -76,6 +76,17 @@
         return names;
     }
 
+    /**
+     * Collects the Drive ids of the entries in the order given, to tell files of one name apart.
+     */
+    private static List<String> ids(List<DriveFileEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (DriveFileEntry e : entries) {
+            ids.add(e.getFile().id);
+        }
+        return ids;
+    }
+
     @Test
     public void browseByPagesNameAndParent() throws Exception {
         // With two entries per page, the root's three live files span two pages, so the listing
@@ -86,7 +97,7 @@
         server.add("a.txt", "text/plain", "root");
         // The trashed file must not appear in any listing.
         server.add("old.txt", "text/plain", "root").trashed = true;
-        server.add("a.txt", "text/plain", docs.id);
+        DriveServer.DriveFile nestedA = server.add("a.txt", "text/plain", docs.id);
         server.add("it's.txt", "text/plain", docs.id);
 
         List<DriveFileEntry> root = client.listChildren(null);
@@ -100,6 +111,13 @@
         assertEquals(2, client.listFilesByName("a.txt").size());
         // Searching by name inside Docs finds the file whose server record has Docs as its parent.
         assertEquals(docs.id, server.get(client.listFilesByNameInParent(root.get(0).getFile(), "it's.txt").get(0).getFile().id).parent);
+        // a.txt lies in root and in Docs, so only a search that honours the parent finds just the
+        // nested one.
+        assertEquals(Arrays.asList(nestedA.id), ids(client.listFilesByNameInParent(root.get(0).getFile(), "a.txt")));
+        // b.txt exists, but not in Docs.
+        assertTrue(client.listFilesByNameInParent(root.get(0).getFile(), "b.txt").isEmpty());
+        // The name search leaves the trashed file out as well.
+        assertTrue(client.listFilesByName("old.txt").isEmpty());
     }
 
     @Test
@@ -125,6 +143,31 @@
         assertTrue(f.trashed);
         // Trashing marks the server record trashed, so the root listing is then empty.
         assertTrue(client.listChildren(null).isEmpty());
+    }
+
+    @Test
+    public void shareAndTrashTouchOnlyTheirOwnFile() throws Exception {
+        DriveServer.DriveFile docs = server.add("Docs", DriveServer.FOLDER, "root");
+        DriveServer.DriveFile f = server.add("notes.pdf", "application/pdf", "root");
+        // Same name and type as the file in root, so a call that goes by name could hit this one.
+        DriveServer.DriveFile twin = server.add("notes.pdf", "application/pdf", docs.id);
+
+        List<DriveFileEntry> root = client.listChildren(null);
+        DriveFileEntry entry = root.get(1);
+        assertEquals(f.id, entry.getFile().id);
+        entry.ensurePublic();
+        // Listed again after sharing: the file in root is public, its twin in Docs is not.
+        assertTrue(client.listChildren(null).get(1).isPubliclyShared());
+        List<DriveFileEntry> nested = root.get(0).listChildren();
+        assertEquals(Arrays.asList(twin.id), ids(nested));
+        assertFalse(nested.get(0).isPubliclyShared());
+
+        entry.trash();
+        assertTrue(f.trashed);
+        assertFalse(twin.trashed);
+        // The twin is still found by name, and root keeps its folder.
+        assertEquals(Arrays.asList(twin.id), ids(client.listFilesByName("notes.pdf")));
+        assertEquals(Arrays.asList("Docs"), names(client.listChildren(null)));
     }
 
     @Test
@@ -157,6 +200,25 @@
     }
 
     @Test
+    public void uploadOfOneNameIntoTwoFoldersKeepsBoth() throws Exception {
+        // The sizes differ so that each server record can be matched to its own upload.
+        UploadResult first = client.uploadFile(account, "a.bin", RequestBody.create(new byte[5], null),
+                "application/binary", "a.bin", "Backups", null);
+        UploadResult second = client.uploadFile(account, "a.bin", RequestBody.create(new byte[7], null),
+                "application/binary", "a.bin", "Archive", null);
+
+        assertEquals(2, server.named("a.bin").size());
+        assertFalse(first.fileId.equals(second.fileId));
+        // Each folder is created once and holds the file sent to it.
+        assertEquals(1, server.named("Backups").size());
+        assertEquals(1, server.named("Archive").size());
+        assertEquals("Backups", server.get(server.get(first.fileId).parent).name);
+        assertEquals("Archive", server.get(server.get(second.fileId).parent).name);
+        assertEquals(5, server.get(first.fileId).content.length);
+        assertEquals(7, server.get(second.fileId).content.length);
+    }
+
+    @Test
     public void uploadDocumentSendsItsLength() throws Exception {
         File file = new File(context.getCacheDir(), "scan.pdf");
         Files.write(file.toPath(), new byte[1234]);
@@ -186,5 +248,15 @@
         assertEquals(Arrays.asList(nested.id), client.findFolderIds(account, "Backups", false));
         // With true none qualify, not even the nested folder found above.
         assertTrue(client.findFolderIds(account, "Backups", true).isEmpty());
+
+        // A live folder in root qualifies both ways: alone with true, and beside the nested one
+        // with false, where the order is left open.
+        DriveServer.DriveFile top = server.add("Backups", DriveServer.FOLDER, "root");
+        assertEquals(Arrays.asList(top.id), client.findFolderIds(account, "Backups", true));
+        List<String> anywhere = client.findFolderIds(account, "Backups", false);
+        assertEquals(2, anywhere.size());
+        assertTrue(anywhere.containsAll(Arrays.asList(nested.id, top.id)));
+        // The name still counts with true: Docs finds only itself.
+        assertEquals(Arrays.asList(docs.id), client.findFolderIds(account, "Docs", true));
     }
 }
